The rule for which minutes go with which hour is spelled out several times in the time picker. The 15, 30, 45 list for 0 hours is built in two places, and the hour wheel turns its index into an unexplained type number of 1, 2 or 3 before the minutes are chosen. Changing the step or the longest duration means finding and matching all of these by hand. The rule should be stated once, in terms of the hour itself. What the user can pick, the label texts and their order must stay exactly as they are.

The minute choices depend on the hour in a simple way: 0 hours leaves out the zero, the largest hour allows nothing but the zero, and the hours between offer 0 to 45. The present code never says this in one place. initPickers builds the 0-hour list with its own loop, and updateMinuteItems builds the same list again in its type 1 branch, so two loops have to agree for the wheel to look the same when it opens and when the user scrolls back to 0 hours.

The second awkwardness is the type number. The hour listener receives an index, compares it with the size of hourItems and with 0, and converts it to 2, 1 or 3. updateMinuteItems then tests that number to get back to the case it stood for. The numbers do not follow the hours: 3 hours is type 2, while type 3 means 1 or 2 hours. A reader has to hold that mapping in mind, and the comments exist mainly to explain it.

The conversion is not needed. The hour labels are added in order from 0, so the index equals the hour, as the comment above that loop already says. If updateMinuteItems takes the hour, the listener can hand over its index directly and the three-way branch there disappears. The decision then sits next to the list it affects.

Inside updateMinuteItems, the three branches differ only in the first and last minute. Each clears minuteItems, adds labels, and calls setItemsMax and setItems with the same arguments. I can express the difference as two bounds: the first minute is 15 when the hour is 0 and 0 otherwise, and the last is 0 when the hour is the largest and 45 otherwise. One loop in steps of 15 covers all three cases, including the single-entry one, because a loop from 0 to 0 runs exactly once.

I want the filling of the list separate from handing it to the wheel. The opening code needs only the filling, since it passes the list to minutePicker itself immediately afterwards. Having it call updateMinuteItems would also remove the duplicate loop, but it would set the same items on the wheel twice and write the two debug messages at opening, which does not happen today. A small fillMinuteItems used by both paths avoids that.

Two values deserve names: the largest hour and the minute step. Today 3 hours is implied by a loop limit of 4 on the hour wheel and by the size comparison in the listener. With MAX_HOUR the hour loop runs while i is at most 3, which gives the same four labels, and the minute rule compares against the same constant. The last minute follows from the step as 60 minus 15, so it needs no constant of its own. That does rely on the step dividing an hour evenly, which 15 does.

I considered keeping the type argument and only giving the three numbers names. That would make the listener easier to read, but the translation into types and back would remain, as would the three near-identical branches. An enum would have the same drawback with more code. The hour is already at hand and carries all the information, so an extra vocabulary on top of it earns nothing.

Take index 3 first. At present hourItems has four entries, so the size equals index plus 1, type 2 is passed, and the list becomes the single label "0 分". With the hour passed directly, the first minute is 0 because the hour is not 0, and the last is 0 because the hour equals MAX_HOUR, so the loop adds "0 分" and stops. The wheel gets a maximum of 1 and the same list as before.

Index 0 and index 1 show the other two cases. For index 0 the present code picks type 1 and adds "15 分", "30 分" and "45 分"; the new bounds are 15 and 45, which give the same three in the same order. For index 1 the present code falls through to type 3 and adds four labels from "0 分" to "45 分"; the new bounds are 0 and 45, with the same result. Index 2 behaves like index 1. Even an index outside the wheel's range, if one ever arrived, would get the full 0 to 45 list both ways.

Some details have to stay put. minuteItems must remain the same list instance, cleared and refilled, because the wheel is given that object and I do not want to change what it may hold on to. The listener must keep calling minutePicker.refresh after the update, since updateMinuteItems still does not redraw. The label text is also significant: a number, a space and the unit, with nothing else altered, because the selected labels are probably read as text further along.

The comments need care as well. The one on minuteItems credits updateMinuteItems with clearing and refilling the list, which would become only half true, so it should name both steps. The description of types 1, 2 and any other value goes away together with the types, replaced by a statement of the rule by hour. No other class is affected, as the reworked method is private and the public members keep their signatures.

A test should pin the list for each of the hours 0 to 3: three labels, four, four and one, with exact texts and order. It should also check that the list at opening equals the one after moving to another hour and back to 0, since that is the pair that could drift apart today. Going from 3 hours to 1 is worth a case too, because it shows that the single entry is cleared before the four are added, with no leftover "0 分" at the front.

@@ -37,6 +37,9 @@
 
     private static final String TAG = "e2";
 
+    private static final int MAX_HOUR = 3;
+    private static final int MINUTE_STEP = 15;
+
     View rootView;
     ActionListener listener;
 
@@ -47,8 +50,8 @@
     LoopView minutePicker;
 
     /**
-     * The same list instance is cleared and refilled by updateMinuteItems, then passed to the
-     * minute wheel again.
+     * The same list instance is cleared and refilled by fillMinuteItems, then passed to the
+     * minute wheel again by updateMinuteItems.
      */
     List<String> minuteItems;
     /**
@@ -86,7 +89,7 @@
 
         List<String> hourItems = new ArrayList<>();
         // Four labels, "0 時間" to "3 時間", so index equals hours.
-        for (int i = 0; i < 4; i++) {
+        for (int i = 0; i <= MAX_HOUR; i++) {
             hourItems.add(i + " 時間");
         }
 
@@ -102,9 +105,7 @@
 
         minuteItems = new ArrayList<>();
         // The initial minute list is the 0-hour case: 15, 30 and 45 minutes, with no 0.
-        for (int i = 1; i < 4; i++) {
-            minuteItems.add("" + (i * 15) + " 分");
-        }
+        fillMinuteItems(0);
 
         minutePicker.setItemsMax(minuteItems.size());
         minutePicker.setItems(minuteItems);
@@ -117,18 +118,8 @@
         hourPicker.setListener(new LoopViewListener() {
             @Override
             public void onItemSelected(int index) {
-                // The last hour index (3) gives type 2, index 0 gives type 1, and indexes 1 and 2
-                // give type 3.
-                if (hourItems.size() == index + 1) {
-                    // 3時間
-                    updateMinuteItems(2);
-                } else if (index == 0) {
-                    // 0時間
-                    updateMinuteItems(1);
-                } else {
-                    // 1、2時間
-                    updateMinuteItems(3);
-                }
+                // The index on the hour wheel is the hour itself.
+                updateMinuteItems(index);
                 // The new minute list is rebuilt but not redrawn by updateMinuteItems, so the
                 // refresh here is needed.
                 minutePicker.refresh();
@@ -157,40 +148,29 @@
     }
 
     /**
-     * type 2 gives only "0 分", type 1 gives 15 to 45, and any other value gives 0 to 45; for
-     * example, type 3 gives four items: 0, 15, 30, 45.
-     */
-    private void updateMinuteItems(int type) {
+     * Refills minuteItems for the given hour: 0 hours gives 15 to 45, the largest hour gives only
+     * "0 分", and the hours between give 0 to 45.
+     */
+    private void fillMinuteItems(int hour) {
+        // 0時間の場合、0分は選択できない
+        int first = hour == 0 ? MINUTE_STEP : 0;
+        // 最大時間の場合、0分のみ
+        int last = hour == MAX_HOUR ? 0 : 60 - MINUTE_STEP;
+
+        minuteItems.clear();
+        for (int minute = first; minute <= last; minute += MINUTE_STEP) {
+            minuteItems.add(minute + " 分");
+        }
+    }
+
+    /**
+     * Gives the minute wheel the choices for the given hour; the caller has to refresh the wheel.
+     */
+    private void updateMinuteItems(int hour) {
         Logger.debug(TAG, "setMinutePickData START");
-        if (type == 2) {
-            // 最大時間の場合
-            minuteItems.clear();
-            minuteItems.add("" + 0 + " 分");
-
-            minutePicker.setItemsMax(minuteItems.size());
-            minutePicker.setItems(minuteItems);
-
-        } else if (type == 1) {
-            // 0時間の場合
-            minuteItems.clear();
-            for (int i = 1; i < 4; i++) {
-                minuteItems.add("" + (i * 15) + " 分");
-            }
-
-            minutePicker.setItemsMax(minuteItems.size());
-            minutePicker.setItems(minuteItems);
-
-        } else {
-
-            // Any type other than 1 or 2 lands here.
-            minuteItems.clear();
-            for (int i = 0; i < 4; i++) {
-                minuteItems.add("" + (i * 15) + " 分");
-            }
-            minutePicker.setItemsMax(minuteItems.size());
-            minutePicker.setItems(minuteItems);
-
-        }
+        fillMinuteItems(hour);
+        minutePicker.setItemsMax(minuteItems.size());
+        minutePicker.setItems(minuteItems);
         Logger.debug(TAG, "setMinutePickData END");
     }
 
